Simplify how RelativeRowBinding.bind collects its views. Today every required view adds another level of nesting: the successful return sits inside seven null checks, and the error for a missing view is at the far end of the method, relying on a reassigned id variable to know which view was absent. That makes the method hard to read and easy to break when the row layout gains or loses a view. The lookups should read as a flat sequence, with the null check written once. Lookup order, exception types, message text and results for callers must stay as they are.

The present bind method does one small thing seven times. It sets id, looks the view up with ViewBindings.findChildViewById, casts the result (except for divider, which stays a plain View) and opens an if block when the result is not null. The constructor call ends up in the innermost block, and after it come seven closing braces before control can reach the single throw at the bottom.

The nesting exists only because all the failures share that one throw. For the message to be right, id has to hold the value of the lookup that failed, so each step must assign it before searching and no later step may run after a miss. The rule is explained in a comment, but the code enforces it only through its shape. Someone adding a view in the middle has to re-indent everything below, add a brace and remember the assignment. Forgetting the assignment still compiles, and the lookup then finds the previous view again.

I want the miss handled where it happens. A private static method, requireView, takes the root and an ID, returns the view when it is found and otherwise throws the same NullPointerException. bind then becomes seven plain declarations followed by the return. The id variable in bind disappears, because the ID searched for and the ID reported are now the same parameter. The throw statement can stay exactly as it is worded, since rootView and id are also the parameter names.

Another way would be to keep id in bind and invert each condition, throwing early seven times. That flattens the method too, but it repeats the message seven times, which swaps one kind of duplication for another. Collecting the IDs in an array and looping would lose the typed locals, because the views are of several types. I also leave the casts in bind and let requireView return a plain View: a generic return would hide an unchecked cast, whereas the explicit casts keep the expected type beside each ID.

The order of events needs care, because two kinds of failure can compete. Take a root where rowLabel and rowList are present but divider and rowIcon are both missing. Now, the third check fails while id is ViewIds.divider, and the exception carries the resource name of divider. With requireView, the third call throws with that same ID and rowIcon is never looked up, so the message is identical. The comment about naming the first missing view stays true, but its explanation has to change, since it describes a variable that no longer exists.

Now take a root where all seven IDs exist but rowIcon belongs to a TextView. Today the cast to ImageView throws ClassCastException after six successful lookups. Afterwards requireView returns the TextView and the cast in bind throws the same exception at the same point. Likewise, a wrongly typed rowLabel still fails before rowList is searched, because each cast runs before the next lookup. I keep the cast of rootView in the return statement, so a root that is not a RelativeLayout still passes all seven lookups first, as the comment there says.

While I rewrite the declarations I name the locals after what they fill. At present itemTitle, group, infoText, container and button are passed on as if they were the label, the list, the value text, the header and the icon, and a reader has to match them up by position. The divider comment already says that view fills the separator field, so separator is the natural name for it. Nothing outside the method can notice these names. The payee list adapter inflates this binding and works with valueText and root, and the signature of bind does not move.

The one difference left is an extra requireView frame at the top of the stack trace when a view is missing, which nothing should depend on. A test worth having would bind a complete row and check that each field holds the view with its ID, then leave out two views at once and check that the message names the earlier one. A third case with a wrongly typed icon would pin down the ClassCastException.

@@ -99,45 +99,29 @@
     }
 
     public static RelativeRowBinding bind(View rootView) {
-        int id;
         // The lookup order is rowLabel, rowList, divider, rowValue, caption, rowHeader, rowIcon.
-        // id keeps the ID being checked, so the exception names the first missing view even if
+        // requireView throws at once, so the exception names the first missing view even if
         // later ones are missing too.
-        id = ViewIds.rowLabel;
-        TextView itemTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (itemTitle != null) {
-            id = ViewIds.rowList;
-            LinearLayout group = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (group != null) {
-                id = ViewIds.divider;
-                // The divider ID is shared with other layouts in this package. Here it fills the
-                // separator field and may be any View type.
-                View divider = ViewBindings.findChildViewById(rootView, id);
-                if (divider != null) {
-                    id = ViewIds.rowValue;
-                    TextView infoText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (infoText != null) {
-                        id = ViewIds.caption;
-                        TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (captionText != null) {
-                            id = ViewIds.rowHeader;
-                            RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (container != null) {
-                                id = ViewIds.rowIcon;
-                                // The cast throws ClassCastException if the view with this ID is
-                                // not an ImageView.
-                                ImageView button = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (button != null) {
-                                    // The root is cast last, so a root that is not a
-                                    // RelativeLayout gets through all seven lookups before it
-                                    // fails.
-                                    return new RelativeRowBinding((RelativeLayout) rootView, itemTitle, group, divider, infoText, captionText, container, button);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView label = (TextView) requireView(rootView, ViewIds.rowLabel);
+        LinearLayout list = (LinearLayout) requireView(rootView, ViewIds.rowList);
+        // The divider ID is shared with other layouts in this package. Here it fills the
+        // separator field and may be any View type.
+        View separator = requireView(rootView, ViewIds.divider);
+        TextView valueText = (TextView) requireView(rootView, ViewIds.rowValue);
+        TextView captionText = (TextView) requireView(rootView, ViewIds.caption);
+        RelativeLayout header = (RelativeLayout) requireView(rootView, ViewIds.rowHeader);
+        // The cast throws ClassCastException if the view with this ID is not an ImageView.
+        ImageView icon = (ImageView) requireView(rootView, ViewIds.rowIcon);
+        // The root is cast last, so a root that is not a RelativeLayout gets through all seven
+        // lookups before it fails.
+        return new RelativeRowBinding((RelativeLayout) rootView, label, list, separator,
+                valueText, captionText, header, icon);
+    }
+
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
